The suggestion form says more than it checks. The counter under the suggestion shows a limit of 200 characters, but nothing stops longer text. A suggestion made only of spaces counts as filled in. The phone check only counts characters, so "1381234567a" is sent, while a correct number typed with spaces or dashes is rejected. Every wrong length, too long included, gets a dialog titled "手机号少于11位". The form should enforce the limit it shows, treat blank suggestions as empty, accept numbers written with separators, and tell the user exactly what is wrong with the phone number.

Today the screen has two inputs, `edit_content` for the suggestion and `edit_phone` for the contact number. A `TextWatcher` on the content writes the current length followed by "/200" into `tv_sum`. The comment there already admits the gap: the count is shown but no limit is applied. A user can paste a thousand characters, see "1000/200", and still submit. Whatever that service field accepts, the screen is telling the user one thing and doing another.

Validation happens only when `btn_submit` is tapped. The raw text of both fields goes through `TextUtils.isEmpty`, and then `phone.length() != 11` decides the rest. That gives three separate weaknesses. First, content of "   " is not empty, so a blank suggestion reaches `submit` and the service. Second, the phone check never looks at what the characters are. "1381234567a" is 11 characters long, passes, and becomes `suggestCustPhone`. Third, the opposite case: a real number typed as "138-1234-5678" is 13 characters and gets rejected. It is then rejected with a dialog titled "手机号少于11位" and the message that the number is incomplete, which is simply false for a number that is too long.

The fix belongs in this activity, because these rules describe this form and nothing else. I start with the limit. The right tool is an `InputFilter.LengthFilter` of 200 on `edit_content`. It stops typing and pasting alike at the limit, so the counter can never go past it. I pull the 200 into a `MAX_CONTENT_LENGTH` constant and build the counter text from that same constant. That way the number the filter enforces and the number the user sees cannot drift apart. I also move the counter formatting into a small `updateContentCount` helper. I call it once from `initView` so the counter is right before the first keystroke, and again from `afterTextChanged`. There is no reason to call `toString()` just to get a length, since `CharSequence.length()` is enough.

One thing to weigh: `setFilters` replaces whatever filters the view already has. If the layout declares `maxLength`, that creates a `LengthFilter` too. Replacing it with one of the same size is harmless. The layout probably declares no other filters on this field, but that still has to be checked. The alternative is to refuse the submit with a toast when the text is over 200. That is worse: the user only learns about the limit after writing too much, and has to cut the text by hand.

For the content itself, I trim before checking. "   " becomes "", `TextUtils.isEmpty` is true, and the user gets the existing "请留下您的建议" toast instead of an empty suggestion going out. The trimmed text is also what gets sent. Padding whitespace is of no use to anyone reading the feedback, and this is the one request the screen makes. The counter still shows the raw length, because that is what the filter limits.

For the phone, I first normalize the text. Spaces and dashes are stripped in a `normalizePhone` helper, since these are the separators people actually type or paste. Then a `checkPhone` method runs three checks in order: digits only, too short, too long. `TextUtils.isDigitsOnly` is part of the Android framework the file already uses. Each failure gets its own title and message. The short case keeps the existing title and the existing message "当前手机号内容不全，请您重新输入手机号", so that text does not change for anyone. The long case gets "手机号多于11位", and the non-digit case gets "手机号格式不正确". `checkPhone` returns false after showing the dialog, so `onClick` keeps its current pattern of returning early. The 11 becomes `PHONE_LENGTH`, but the titles keep the literal 11, as the current text does.

Why check digits before length? A value like "138abc" is both short and malformed. Telling the user it is short would send them looking for missing digits when the real problem is the letters. Reporting the format first gives the more useful message.

The dialog code itself was inline, and I now need it in three places. I move it into a `showPhoneDialog(title, msg)` helper that builds the `HomeDialog` exactly as today: the same icon `pup_pic_def`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, and an "好的" button that dismisses. The comment about back-button and outside-touch cancelling moves with it. It still covers the success dialog in `submit`, which I leave alone.

The order of the checks for the user stays the same. Empty content comes first with its toast, then empty phone with its toast, then the phone format. Emptiness is now tested on the trimmed content and the normalized phone. A phone field holding only spaces therefore gets "请留下联系您的手机号" instead of a length dialog. That is the more accurate message. I rewrite the comment above the checks so it names the format check instead of the bare length check. I drop the comment that says any 11-character text passes, because it will no longer be true.

Some concrete values. Content "   " with phone "13812345678": today the request goes out with three spaces as the suggestion. After the change, the "请留下您的建议" toast shows and nothing is sent. Phone "138-1234-5678": today it is length 13 and gets the "少于11位" dialog. After the change it becomes "13812345678", passes, and that is what `req.suggestCustPhone` receives. Phone "1381234567a": today it is submitted as is, and after the change it gets the format dialog. Phone "138123456789": today it gets the misleading "少于11位" dialog, and after the change it gets "手机号多于11位".

I deliberately do not put a length filter on `edit_phone`. The "获取" path fills the field from `App.getContext().getUser_2().mobilephone`. If that stored value ever comes with separators, a hard cap of 11 would silently cut it and send the wrong number. Normalizing at submit time handles that case correctly. I also leave the obtain path itself unchanged, because it only copies a value in and the submit check covers whatever it copies.

Edge cases. A pasted string longer than 200 is cut to 200 by the filter, and the counter shows "200/200". State restored after recreation goes through the same filter, so it stays within the limit too. Full-width digits would fail `isDigitsOnly`? They would actually pass it, since that check uses `Character.isDigit`. They would then be sent to the service unchanged. That is an unusual case, and I do not try to convert them here. `submit` and its `AsyncTask` stay exactly as they are; only what reaches them is cleaner.

Callers are unaffected. The adapter only starts the activity with an intent, and the Robolectric test only builds it with `setup()`. With this change, `setup()` also runs the new `updateContentCount` call in `initView`, and that only sets text.

A test should pin down several things:
- the counter reads "0/200" right after setup;
- text of 250 characters set on the content field ends up 200 long;
- a submit with blank content shows the content toast and sends nothing;
- "138-1234-5678" passes the phone check;
- "1381234567a", "1381234567" and "138123456789" each raise their own dialog title and send nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,11 @@
     private EditText edit_phone;
     private Button btn_submit;
 
+    // The most characters a suggestion may hold; the counter shows the same number.
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // The number of digits a contact phone number must have.
+    private static final int PHONE_LENGTH = 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
 
+        // The length filter enforces the limit the counter shows, for typing and pasting alike,
+        // so the counter never goes past MAX_CONTENT_LENGTH.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCount(edit_content.getText());
+
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count against 200, e.g. 37 typed characters display
-                // "37/200"; this code only displays the count and applies no limit.
-                tv_sum.setText(s.toString().length() + "/200");
+                updateContentCount(s);
             }
         });
         tv_obtain_phone.setOnClickListener(this);
@@ -90,9 +99,11 @@
                 edit_phone.setText(App.getContext().getUser_2().mobilephone);
                 break;
             case R.id.btn_submit:
-                String content = edit_content.getText().toString();
-                String phone = edit_phone.getText().toString();
-                // Checks run in order (empty content, empty phone, then phone length), and the
+                // Surrounding whitespace is dropped, so a suggestion of only spaces counts as empty
+                // and the service receives the trimmed text.
+                String content = edit_content.getText().toString().trim();
+                String phone = normalizePhone(edit_phone.getText().toString());
+                // Checks run in order (empty content, empty phone, then the phone format), and the
                 // first failure shows its message and returns, so no request is sent.
                 if (TextUtils.isEmpty(content)){
                     ToastUtil.show("请留下您的建议");
@@ -102,25 +113,67 @@
                     ToastUtil.show("请留下联系您的手机号");
                     return;
                 }
-                // Only the character count is tested, so any 11-character text passes, and numbers
-                // that are too short or too long get the same dialog.
-                if (phone.length() != 11){
-                    // Both dialogs in this file turn off back-button and outside-touch cancel, so
-                    // the user must tap the positive button to close them.
-                    final HomeDialog dialog = new HomeDialog(this);
-                    dialog.builder().setIcon(R.drawable.pup_pic_def).setTitle("手机号少于11位").setMsg("当前手机号内容不全，请您重新输入手机号").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("好的", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                if (!checkPhone(phone)){
                     return;
                 }
                 submit(content,phone);
                 break;
         }
     }
+    /**
+     * @Description: 刷新建议字数
+     */
+    private void updateContentCount(CharSequence s) {
+        // Shows the current character count against the limit, e.g. 37 typed characters display
+        // "37/200".
+        tv_sum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @Description: 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String raw) {
+        // Numbers typed or pasted as "138 1234 5678" or "138-1234-5678" become "13812345678".
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * @Description: 校验手机号，不通过时弹出对应的提示框
+     */
+    private boolean checkPhone(String phone) {
+        // The format is checked before the length, so "138abc" is reported as malformed rather
+        // than as too short.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            showPhoneDialog("手机号格式不正确", "手机号只能包含数字，请您重新输入手机号");
+            return false;
+        }
+        if (phone.length() < PHONE_LENGTH) {
+            showPhoneDialog("手机号少于11位", "当前手机号内容不全，请您重新输入手机号");
+            return false;
+        }
+        if (phone.length() > PHONE_LENGTH) {
+            showPhoneDialog("手机号多于11位", "当前手机号位数过多，请您重新输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description: 手机号校验失败的提示框
+     */
+    private void showPhoneDialog(String title, String msg) {
+        // Both dialogs in this file turn off back-button and outside-touch cancel, so the user
+        // must tap the positive button to close them.
+        final HomeDialog dialog = new HomeDialog(this);
+        dialog.builder().setIcon(R.drawable.pup_pic_def).setTitle(title).setMsg(msg).setCancelable(false).setCanceledOnTouchOutside(false)
+                .setPositiveButton("好的", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * @Description: 调用接口提交
      */
